The title bar's right-hand text button can only do one thing: it always opens the login screen and closes the current activity. Screens that want to use the button for something else, such as saving or filtering, cannot. They also cannot change its caption or bring it back once HideThers has hidden it. The back button already lets the host replace its default behaviour. The right button should offer the same: its own action, its own caption, and the ability to be shown again. Screens that set none of this must behave exactly as they do today.

Right now the shared onClickListener sends clicks by view id. For R.id.btThers it calls context.startActivity with an Intent for LoginActivity, then casts context to Activity and finishes it. Nothing can change this. The back targets work differently. For R.id.btBack and R.id.tvReturn, the listener first checks whether an ITitleEventListener was registered through setTitleEventCallback. Only when none was registered does it fall back to setting RESULT_CANCELED and finishing. So the class already has a pattern for letting the host override a default, but the right button does not follow it.

The right button's other properties are fixed too. Once inflated, btThers can only be made INVISIBLE by HideThers. Nothing sets it visible again and nothing changes its text. A host that wants the button on some screens or in some states, with a caption that fits its own action, has no way to ask for it. This is a real gap in what the view is for. It is a reusable title bar, but its right slot is tied to one destination.

I want to give the right button the same kind of hook the back button has. That means a small listener interface inside MainTitle, ITitleRightListener with a single onRightClick method, plus a field and a setter named setRightEventCallback. The btThers branch of the shared listener checks the field. When it is null, the branch runs exactly the current code: start LoginActivity, then finish. When it is set, the branch calls onRightClick and does nothing else, so the host stays open. Keeping the same null-or-callback shape as the back branch makes both halves of the listener read alike. Passing null to the setter restores the default, which is the same rule the back callback follows.

I considered another approach: let the host call setOnClickListener on the button itself, which would mean exposing btThers. Back() already re-registers the shared listener on btBack for a similar reason. I prefer not to go that way. It would make the host depend on the internal view. It would also split click handling between two places, and the view-id dispatch in onClickListener would stop being the single place that decides what a title tap does. I also considered reusing ITitleEventListener with a second method, but adding a method to an existing interface breaks every host that already implements it with only onReturn. A separate interface keeps those hosts compiling unchanged.

For the caption, I add setThersText, which forwards the string to btThers.setText and is placed next to setTitleText. For visibility, I add ShowThers, which sets View.VISIBLE and pairs with HideThers. The file mixes capitalised and lower-case method names. I match HideThers so the pair is easy to find. HideThers keeps using INVISIBLE, and its comment about preserving layout space stays correct.

Take two examples. A host registers no right callback and the user taps btThers. Today LoginActivity starts and the host finishes. With the new code rightCallback is null, so the same two calls run in the same order, and the outcome is identical. A second host calls setRightEventCallback with a listener and setThersText("Save"). Today a tap on the button would still open the login screen and close the host, whatever the host intended. With the new code the tap calls onRightClick and no activity is started or finished.

Some edge cases need care. The btThers branch keeps its break, so the new if/else cannot fall through into the back handling. With a right callback set, that branch no longer casts context to Activity. The Javadoc on onClickListener currently says every branch casts context. That will no longer be true, so I reword it: the default branches cast, and the view only needs an Activity when at least one of the defaults can run. The file header also says the right button opens LoginActivity, with no condition. I rewrite it to describe the callback, the fallback, the caption, and showing and hiding. The one-argument constructor never calls initView, so btThers is null in that path. The new methods have the same limitation as the existing HideThers and setTitleText, and I leave that alone because it is outside this feature.

Nothing else has to change. The layout already holds btThers as a TextView, so setText is available without a cast. The new interface needs no import because it is nested in MainTitle. Existing public names, namely setTitleEventCallback, ITitleEventListener, HideThers, HideTitle, hideBack and Back, keep their signatures and behaviour. Hosts that never touch the new methods see no difference.

A test should fix the default path first. With no right callback, a click on btThers should start an intent for LoginActivity and finish the host. With a callback registered, the same click should call onRightClick once and neither start an activity nor finish. Registering a callback and then passing null should bring the login behaviour back. setThersText should leave the given string on btThers, and calling HideThers and then ShowThers should end with btThers at VISIBLE. A last check should confirm that a right callback does not affect back: with only a right callback set, tapping btBack still sets RESULT_CANCELED and finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar that inflates main_title into itself, with a back image, a return label, a
  * title text and a right-side text button. All three clickable views share one listener. The right
- * button opens LoginActivity and finishes the host activity. Back and return either call the
- * registered ITitleEventListener or, when none is set, close the host with RESULT_CANCELED.
+ * button either calls the registered ITitleRightListener or, when none is set, opens LoginActivity
+ * and finishes the host activity. Its text can be changed and it can be hidden and shown again.
+ * Back and return either call the registered ITitleEventListener or, when none is set, close the
+ * host with RESULT_CANCELED.
  */
 package com.valnovia.util.view;
 
@@ -44,14 +46,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the host replace the default right-button behaviour, so that onRightClick runs instead
+     * of LoginActivity being opened and the activity finishing.
+     */
+    public interface ITitleRightListener {
+        void onRightClick();
+    }
+
+    ITitleRightListener rightCallback;
+
+    /**
+     * Passing null restores the default behaviour of the right button.
+     */
+    public void setRightEventCallback(ITitleRightListener rightCallback) {
+        this.rightCallback = rightCallback;
+    }
+
     public MainTitle(Context context) {
         super(context);
 
     }
 
     /**
-     * Shared by btBack, btThers and tvReturn and chosen by view id; every branch casts context to
-     * Activity, so this view must live inside an Activity.
+     * Shared by btBack, btThers and tvReturn and chosen by view id; every default branch casts
+     * context to Activity, so this view must live inside an Activity unless both callbacks are set.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -60,8 +79,13 @@
             switch (v.getId()) {
 
                 case R.id.btThers:
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finish();
+                    // With no right callback registered, the login screen replaces the host.
+                    if (rightCallback == null) {
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        ((Activity) context).finish();
+                    } else {
+                        rightCallback.onRightClick();
+                    }
                     break;
 
                 case R.id.btBack:
@@ -107,6 +131,13 @@
     }
 
     /**
+     * Changes the caption of the right button, for hosts that give it their own action.
+     */
+    public void setThersText(String text) {
+        btThers.setText(text);
+    }
+
+    /**
      * Registers the shared listener on the back image again; initView already did this, so the
      * call only matters if another listener replaced it.
      */
@@ -126,6 +157,14 @@
     }
 
     /**
+     * Undoes HideThers, for hosts that only offer the right button in some states.
+     */
+    public void ShowThers() {
+
+        btThers.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides both back targets together, so neither the image nor the label can still trigger a
      * return.
      */
